The feedback list forgets which questions the user opened or closed. Every row is rebuilt from scratch whenever it scrolls back into view, so an empty answer the user opened falls back to the layout's default, and an answered question the user closed pops open again. The arrow also starts at its closed angle even when a row is shown open because it has an answer. Rows should keep the open or closed state the user chose while the list is on screen, and the arrow should always match that state.

Right now getView inflates a fresh row on every call and never reuses convertView. The answer text survives this because the TextWatcher copies every edit into the FeedbackModel. The open or closed state is not saved anywhere. The click listener uses the EditText's own visibility as its toggle, and that visibility belongs to the inflated view, so it is lost as soon as the row is rebuilt.

The rebuild sets the visibility in only one way: if the stored answer is non-empty, the field is forced to VISIBLE. Otherwise it keeps whatever the layout says. This gives two wrong results. Take a row with an empty answer that the user taps open, maybe to read it or to start typing. When it is rebuilt it goes back to the layout default. Take a row that already holds an answer, such as "Good service", that the user taps closed. When it is rebuilt the non-empty check opens it again. So the list ignores what the user chose as soon as they scroll.

The arrow has a related problem. The rotation is kept only by the animation's setFillAfter on the old view. A new row's arrow is drawn at the layout's own angle, which is the closed angle, even when the rebuild forces the field open because there is an answer. The user then sees an open field under a closed arrow. Tapping it runs the close animation from -90 to 0, so the arrow first jumps to an angle it was never showing.

The fix is to keep the state in the adapter, next to the list that already carries the answers. I will store a SparseBooleanArray keyed by position. Position is how getView already looks up the model, and the question list is probably a fixed set that does not reorder while it is shown. Each tap records the new state: false in the closing branch, true in the opening branch. On rebuild, getView reads that state before deciding the visibility.

I also thought about putting the flag on FeedbackModel, since the answers already live there. But the open or closed state is about how the list looks, not data that whoever reads the answers later needs. The model also belongs to another part of the program, and this change should stay inside the adapter. Keying by the model object in an identity map would survive reordering. That adds complexity for a case this list probably never meets, so position is enough.

The default matters because of how the adapter is used today. A fresh FeedbackAdapter whose first row has an answer must still return a row where et_feedback is VISIBLE. So a position with no entry must behave exactly as it does now. SparseBooleanArray.get(position, hasAnswer) handles this: for a position that was never tapped, the default is whether there is a stored answer. Then there are three cases. If the result is true, the field is made VISIBLE. If there is an entry and it is false, the field is set to GONE, so the user's close overrides the stored answer. If there is no entry and no answer, nothing is touched, and the layout's visibility stays just as it is today.

For the arrow, I want a rebuilt open row to show -90 at once, with no 400 ms turn each time it scrolls into view. The two click branches already repeat the same five lines to build and start a RotateAnimation. I will move those lines into one private helper that takes the start angle, end angle and duration. The clicks call it with 400, just as now. The rebuild calls it from -90 to -90 with a duration of 0, so setFillAfter simply holds the arrow at -90. Setting setRotation on the view instead would mix a view property with the animation transform. The next tap's animation would then start from -90 on top of a view already turned to -90 and show the wrong angle. Keeping everything as animations avoids that. The helper keeps the original order of calls, with startAnimation before setFillAfter. That works because the animation only starts on the next draw.

The rebuild must not request focus or show the keyboard. Those stay in the tap handler, because opening the keyboard for every open row that scrolls by would be wrong. Only a real tap focuses the field, as it does now.

Some comments become false and need updating. The header comment should say the adapter remembers each row's open state. The comment claiming each row starts from the layout's visibility is no longer fully true. The comment "a stored answer forces the field open" must now explain that a tapped state wins over it. The comments inside onClick describe setFillAfter directly, so they should point to the helper instead. The new import of android.util.SparseBooleanArray goes between the android.text and android.view imports.

Example one: position 2 has an empty answer, and the user taps it open. Today onClick sets VISIBLE, and after a rebuild the row comes back with the layout's visibility and the arrow at 0. With the change, onClick also stores true for 2. On rebuild, get(2, false) returns true, so the field is VISIBLE and the arrow is set to -90 with no visible motion.

Example two: position 0 holds "Good service", and the user taps it closed. Today the rebuild finds non-empty text and sets VISIBLE again. With the change, the entry for 0 is false, get(0, true) returns false, indexOfKey(0) is non-negative, and the field is set to GONE with the arrow at the layout's angle, which matches the closed state. On a fresh adapter with no taps, the same row gives get(0, true) true, so it is VISIBLE just as before. Its arrow now also shows -90.

A test should cover that a fresh adapter still shows answered rows open, which keeps the current behaviour. It should also cover that after the header of an answered row is clicked, a second getView for that position returns the field as GONE. And it should cover that clicking an empty row open survives a rebuild. Clicking the rl_feedback view of a returned row through performClick should be enough to drive these cases in a test. The keyboard calls go through Constants and may need that environment to allow them.

@@ -4,7 +4,8 @@
  * list that it hands to ArrayAdapter, and each row copies its typed text straight back into its
  * FeedbackModel, so the list itself carries the answers for whoever reads it later. Opening a row
  * focuses the field and shows the keyboard through Constants; closing it clears focus and hides
- * the keyboard.
+ * the keyboard. The adapter also remembers which rows the user opened or closed, so a row that
+ * is rebuilt shows its answer field and arrow the way the user left them.
  */
 package com.alrirex.Adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,21 @@
      */
     private ArrayList<FeedbackModel> feedbackModels;
 
+    /**
+     * Open or closed state of each row by position, set when the row header is tapped, so a
+     * rebuilt row shows the answer field the way the user left it. A position with no entry has
+     * never been tapped and falls back to whether it has a stored answer.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
     public FeedbackAdapter(Context context, ArrayList<FeedbackModel> feedbackModels) {
         super(context, 0, feedbackModels);
         this.feedbackModels=feedbackModels;
     }
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's own visibility for the answer field and gets fresh listeners.
+        // A new row is inflated on every call and convertView is not reused, so each row gets
+        // fresh listeners and its open state is restored from expandedStates below.
         View itemView=LayoutInflater.from(getContext()).inflate(R.layout.feedback_list_item, parent, false);
         final FeedbackModel feedbackDetails=feedbackModels.get(position);
         final EditText etFeedback = itemView.findViewById(R.id.et_feedback);
@@ -53,35 +62,35 @@
         TextView tvQuestion = itemView.findViewById(R.id.tv_question);
         tvQuestion.setText(feedbackDetails.getQuestion().trim());
         etFeedback.setText(feedbackDetails.getFeedback());
-        // A stored answer forces the field open; an empty one leaves whatever visibility the
-        // layout defines.
-        if (!etFeedback.getText().toString().isEmpty())
+        // A state the user chose by tapping wins. Without one, a stored answer forces the field
+        // open and an empty one leaves whatever visibility the layout defines. An open field gets
+        // its arrow set to -90 at once so it matches what a tap would have shown.
+        boolean hasAnswer = !etFeedback.getText().toString().isEmpty();
+        boolean open = expandedStates.get(position, hasAnswer);
+        if (expandedStates.indexOfKey(position) >= 0 && !open)
+            etFeedback.setVisibility(View.GONE);
+        if (open) {
             etFeedback.setVisibility(View.VISIBLE);
+            rotateArrow(ivDropDown, -90, -90, 0);
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field's visibility is the toggle state: visible means open, so this branch
-                // closes it. The arrow turns from -90 back to 0 over 400 ms, and setFillAfter
-                // keeps the end angle once the animation ends instead of letting the arrow snap
-                // back.
+                // closes it. The arrow turns from -90 back to 0 over 400 ms and keeps the end
+                // angle, and the closed state is remembered for when the row is rebuilt.
                 if (etFeedback.getVisibility() == View.VISIBLE) {
-                    RotateAnimation rotate = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(400);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    ivDropDown.startAnimation(rotate);
-                    rotate.setFillAfter(true);
+                    rotateArrow(ivDropDown, -90, 0, 400);
+                    expandedStates.put(position, false);
                     etFeedback.setVisibility(View.GONE);
                     etFeedback.clearFocus();
                     Constants.hideKeyboard(getContext(),etFeedback);
                 } else {
-                    // Opening turns the arrow from 0 to -90 degrees, then shows the field and
-                    // requests focus before asking for the keyboard, so the keyboard attaches to
-                    // this field.
-                    RotateAnimation rotate = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setDuration(400);
-                    rotate.setInterpolator(new LinearInterpolator());
-                    ivDropDown.startAnimation(rotate);
-                    rotate.setFillAfter(true);
+                    // Opening turns the arrow from 0 to -90 degrees and remembers the open
+                    // state, then shows the field and requests focus before asking for the
+                    // keyboard, so the keyboard attaches to this field.
+                    rotateArrow(ivDropDown, 0, -90, 400);
+                    expandedStates.put(position, true);
                     etFeedback.setVisibility(View.VISIBLE);
                     etFeedback.requestFocus();
                     Constants.showKeyboard(getContext(),etFeedback);
@@ -111,6 +120,19 @@
     }
 
     /**
+     * Turns the drop-down arrow from one angle to another, and setFillAfter keeps the end angle
+     * once the animation ends instead of letting the arrow snap back. A duration of 0 sets the
+     * angle at once, which is how a rebuilt open row shows its arrow.
+     */
+    private void rotateArrow(ImageView ivDropDown, float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        rotate.setInterpolator(new LinearInterpolator());
+        ivDropDown.startAnimation(rotate);
+        rotate.setFillAfter(true);
+    }
+
+    /**
      * Both overrides only call the superclass, so ArrayAdapter's defaults apply: one id per
      * position and a single view type for all rows.
      */
